Tapping a service in ServicesAdapter always opens the ServicesFragment dialog, and a screen that uses the adapter has no say in it. Some screens will want to react to the tap themselves, for example by navigating elsewhere, for all services or only a few.

Let a screen supply its own reaction, told which menu entry was tapped, and let it decide per tap whether the dialog should still open. This should work in both grid and list mode and be possible to set or clear at any time. Screens that supply nothing must keep today's dialog.

At present a tap has exactly one outcome. Binding puts a "path/name" string tag on both sub-layouts and gives both the shared `serviceListener`, whose `onClick` splits that tag, builds a `Bundle` and creates a new `ServicesFragment`. Nothing along that route asks the owner of the adapter anything, so a screen that wants another reaction has to work around the adapter.

The field `serviceListener` is public, so a caller could in principle assign a different `View.OnClickListener` to it. That is a poor extension point. The replacement only reaches rows bound after the assignment, it receives a bare `View`, and it has to know the tag format to learn which service was tapped. It also replaces the dialog entirely, so a screen that only cares about one service would have to keep the original listener and call it for all the others.

I prefer a small nested interface, `OnServiceClickListener`, with one method that takes the `MenuEntry` and returns a boolean. True means the screen has dealt with the tap; false lets the dialog open as before. Android uses the same convention for long clicks, so it should read naturally. A void callback would force a choice between always suppressing the dialog and always showing it, and neither suits a screen that treats only some services specially.

The callback should get the entry itself, not the pieces of the string tag. The existing comment in `onClick` shows why: the tag "42/Car/Bike" yields the path "42" but only "Car" as the title, because the split cuts at every slash. With the entry in hand, a screen reads the full "Car/Bike" from `getName()` and "42" from `getPath()`. To carry it, I attach the entry as a keyed tag on both layouts, next to the string tag. A keyed tag needs an application resource id, and `R.id.parentlayout` is a natural one since it names the row. The plain tag stays as it is, so the dialog path and anything else that reads it are unaffected.

In `onClick` the question goes to the screen first, before the split. Take the entry with path "42" and name "Car/Bike". Under the present lines the tap opens a dialog with path "42" and title "Car". With a callback that returns true, the callback receives that entry and `onClick` returns, so no dialog is created. With a callback that returns false, or with none set, execution falls through to the same code and the dialog again gets "42" and "Car". I leave that shortened title alone, because changing what the dialog shows is a separate matter.

Two edge cases shape the condition. Because `serviceListener` is public, other code might attach it to a view that carries only the string tag; the keyed lookup then gives null, and I skip the callback instead of handing a screen a null entry. The callback field is read at the moment of the tap and not captured during binding, so setting it late, or clearing it with null, applies at once to rows already on screen with no notification to the RecyclerView. Recycled rows are safe as well, since each bind overwrites the keyed tag together with the string one.

Some comments need to follow. The header says the click listener opens the dialog, and the note inside `onClick` says each click creates one; both would be wrong once a screen can claim a tap, so I reword them. The constructor signature and `setType` need no change, which means existing callers compile and behave as they do today.

A test should pin down four things: with no callback a tap still shows the dialog; a callback returning true receives the bound entry and no dialog appears; one returning false receives it and the dialog still appears with its usual arguments; and clearing the callback restores the default on a row that was bound earlier. Running these in both grid and list mode covers both layouts, and a name containing a slash confirms that the callback sees it whole.

@@ -3,8 +3,10 @@
  * picked by one adapter-wide viewType set through setType. onCreateViewHolder inflates one
  * template for both modes, and ViewHolder shows only the matching sub-layout and looks up that
  * mode's views. onBindViewHolder fills the name and a thumbnail, then tags both sub-layouts with
- * "path/name". The shared click listener splits that tag and opens a ServicesFragment dialog
- * through the stored FragmentManager. setType must run before holders are created, since
+ * "path/name" and with the entry itself. The shared click listener first offers the entry to the
+ * optional OnServiceClickListener. If that does not handle the tap, it splits the "path/name" tag
+ * and opens a ServicesFragment dialog through the stored FragmentManager. setType must run before
+ * holders are created, since
  * ViewHolder reads viewType in its constructor.
  */
 package quateren.opencart.doduae.adapters;
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Lets a screen react to a tapped service itself, in grid and in list mode.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param menuEntry the entry shown in the tapped row
+         * @return true if the tap is handled, false to open the ServicesFragment dialog as usual
+         */
+        boolean onServiceClick(MenuEntry menuEntry);
+    }
+
+    // Null means that every tap opens the dialog.
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Set the listener that is asked before the dialog opens. It is read on each tap, so a change
+     * also applies to rows that are already bound.
+     * @param serviceClickListener the listener, or null to always open the dialog
+     */
+    public void setOnServiceClickListener(OnServiceClickListener serviceClickListener) {
+        this.serviceClickListener = serviceClickListener;
+    }
+
+    /**
      * Return the type of view from the created element
      * @param position position
      * @return viewType
@@ -155,10 +180,21 @@
         holder.vertical_Layout.setOnClickListener( serviceListener);
         holder.horizontal_Layout.setTag(servicePath+"/"+menuEntry.getName());
         holder.horizontal_Layout.setOnClickListener( serviceListener);
+        // The entry itself travels under a keyed tag, so OnServiceClickListener gets the full name
+        // even when it contains a slash.
+        holder.vertical_Layout.setTag(R.id.parentlayout, menuEntry);
+        holder.horizontal_Layout.setTag(R.id.parentlayout, menuEntry);
     }
     public View.OnClickListener serviceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The entry is null if this public listener is attached to a view that was not bound
+            // here. Such a tap goes straight to the dialog.
+            MenuEntry menuEntry = (MenuEntry) v.getTag(R.id.parentlayout);
+            if(serviceClickListener != null && menuEntry != null
+                    && serviceClickListener.onServiceClick(menuEntry)){
+                return;
+            }
             // With the tag "42/Car/Bike", the path is "42" and the title is only "Car", because
             // the split cuts at every slash.
             String [] tagval =((String) v.getTag()).split("/");
@@ -167,8 +203,8 @@
             Bundle args = new Bundle();
             args.putString("path", service_id);
             args.putString("title", service_name);
-            // Each click creates a new cancelable dialog, keeps it in the field and shows it under
-            // the tag "serviceFrag".
+            // Each click not handled above creates a new cancelable dialog, keeps it in the field
+            // and shows it under the tag "serviceFrag".
             servicesFragment = new ServicesFragment();
             servicesFragment.setArguments(args);
             servicesFragment.setCancelable(true);
